HitchChooseStartEndDialog keeps the title from setDialogTitle and the map from setParams only in memory. When the system recreates the sheet, the caller's title is replaced by the layout's default text, and the next navigation starts with empty dialog params. A title set after onViewCreated has run is also never shown.

The title and params a caller supplies should stay with the sheet as long as it is open, including across recreation. setDialogTitle should work at any time: a visible sheet changes at once, and an empty title brings back the layout's own text. Existing callers must keep working unchanged.

The sheet gets its data from callers in two ways. The values behind the KEY_ constants travel as arguments, and the comment above create says why: they can be read again in onCreate when the dialog is recreated. The title and the params arrive through setters instead, and these only assign the fields title and params. Nothing in onCreate refills these two fields, so they do not follow the pattern that the rest of the data follows.

That matters because Android rebuilds a fragment through its no-argument constructor after a configuration change or after the process has been killed. The code that originally called the setters does not normally run again for the new instance. The title field is then null, and params is the empty HashMap from its initializer. The driver sees the layout's default title, and the manager receives no dialog params when navigation starts, with no sign that anything was lost.

The second gap is in setDialogTitle. It stores the value, but only onViewCreated copies it to tvTitle, and the existing comment admits that a later call has no effect. Callers do look this fragment up by its tag and talk to the live instance, for example to call updateAddress, so calling a setter on a sheet that is already open is a realistic use. A setter that silently does nothing at that point is awkward.

For recreation I use onSaveInstanceState together with a read in onCreate. One alternative is to give create more parameters and put both values into the arguments. That would leave the setters as a second, weaker route, and it would change the signature of a public function. Another is to let the setters write into the arguments bundle, but then they would have to deal with an instance that has no arguments. Saving the fields works however they were filled, and it picks up the latest values when the state is saved.

The restore step must not damage a normal first start. On that path savedInstanceState is null, so the fields keep whatever the caller set before showing the dialog. When a bundle exists but has no value under one of the two keys, the elvis operator keeps the current field value. For params I use a safe cast to HashMap with a suppressed unchecked warning, since generics cannot be checked at run time. The declared type is already HashMap<String, String>, so a map that came in through setParams fits it.

The params comment also needs care, because it says that the field stores the caller's own map. That remains true after setParams, but once the state has been through a parcel the field holds a copy. Changes the caller then makes to its original map no longer reach the dialog. I consider that acceptable, because after process death the original map is gone anyway, but the comment should say it. Similarly, a title with custom spans keeps its text through a parcel but may lose styling that is not parcelable.

For the late title, one private helper writes to tvTitle, and both onViewCreated and setDialogTitle call it. The setter passes the fragment's nullable view, so a call before the view exists only stores the value, as it does today. Empty titles need a decision. Today an empty title leaves the layout's text in place, because nothing has been written over it yet. On an open sheet, skipping the write would leave the previous title visible while the field holds an empty string, and a recreation would then show something different. I therefore remember the layout's text in onViewCreated, before the first write, and fall back to it.

Take a caller that sets the title "Choose a stop" and params with "source" mapped to "detail", after which the device is rotated. Under the present code the new instance has a null title and an empty map, so the layout text appears and "source" is missing from the next navigation. With the change, onCreate reads both values back, onViewCreated shows "Choose a stop", and params still contains "source".

Now take a sheet that is already open with the title "A". At present, setDialogTitle("B") leaves "A" on screen. Afterwards tvTitle shows "B" immediately, and a following setDialogTitle("") shows the layout's own text. If no title is ever set, the helper writes the layout's text back to the same view, so the driver sees no difference.

A fragment test should pin down four things: the title and the params survive a recreation, a late title is visible at once, an empty late title restores the layout text, and a first start without any setter call shows the layout text. The recreation case is best checked with a parcelled state as well, because a plain configuration change can hand back the same map object and hide a mistake. The file's opening comment describes when the title is applied, so it has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * to onClick, which drops repeat taps, starts navigation through HitchNavigationManager and logs a
  * click event. When both passengers' orders are at status 30, navigating to the start may first
  * open AutoRoutePassengerDialog, which asks whether to switch to the other passenger. The title
- * set by setDialogTitle is applied in onViewCreated, and the params set by setParams are read when
- * a navigation starts.
+ * set by setDialogTitle is shown as soon as there is a view, and the params set by setParams are
+ * read when a navigation starts. Both are saved in onSaveInstanceState and read back in onCreate,
+ * so they survive a recreation of the dialog.
  */
 package com.cytavel.hitch.business.order.navigation.dialog
 
@@ -68,9 +69,13 @@
     private val doubleTapCheck = DoubleTapCheck()
     /**
      * Stores the caller's map itself and passes it to the manager as dialog params when navigation
-     * starts.
+     * starts. After a recreation it is the map from the saved state, which may be a copy.
      */
     private var params = HashMap<String, String>()
+    /**
+     * The layout's own title text, read in onViewCreated before a caller's title replaces it.
+     */
+    private var layoutTitle: CharSequence? = null
 
     override fun getContentViewId() =
         R.layout.hitch_dialog_choose_start_end_position
@@ -78,11 +83,12 @@
     override fun getTheme() = R.style.HitchBottomSheetDialogTheme
 
     /**
-     * Takes effect only if called before onViewCreated runs, because the title is applied only
-     * there.
+     * May be called at any time. Without a view the title is only stored and onViewCreated shows
+     * it later; an open sheet changes at once. An empty title brings back the layout's own text.
      */
     fun setDialogTitle(title: CharSequence) {
         this.title = title
+        showTitle(view)
     }
 
     fun setParams(params: HashMap<String, String>) {
@@ -361,6 +367,15 @@
             )
         }
 
+        // After a recreation the caller does not run its setters again, so the title and params
+        // come from the saved state. On a first start both keep what the caller has set.
+        savedInstanceState?.run {
+            title = getCharSequence(KEY_DIALOG_TITLE) ?: title
+            @Suppress("UNCHECKED_CAST")
+            val savedParams = getSerializable(KEY_DIALOG_PARAMS) as? HashMap<String, String>
+            params = savedParams ?: params
+        }
+
         // Both the page view and the two expose events are logged on every creation, whatever the
         // order type, while click tracking depends on the order type.
         val event = HitchPageUbtLogValues.PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG
@@ -428,12 +443,27 @@
             }
         }
 
-        // A null or empty title leaves the layout's own title text in place.
-        title?.let {
-            if (it.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.tvTitle)?.text = it
-            }
-        }
+        // Must be read before showTitle, which may replace the layout's text.
+        layoutTitle = view?.findViewById<TextView>(R.id.tvTitle)?.text
+        showTitle(view)
+    }
+
+    /**
+     * Shows the caller's title, or the layout's own text if the title is null or empty. A null
+     * root changes nothing.
+     */
+    private fun showTitle(root: View?) {
+        val text = title?.takeIf { it.isNotEmpty() } ?: layoutTitle
+        root?.findViewById<TextView>(R.id.tvTitle)?.text = text
+    }
+
+    /**
+     * Saves what the caller passed through setters. The other values are kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DIALOG_TITLE, title)
+        outState.putSerializable(KEY_DIALOG_PARAMS, params)
     }
 
     override fun useBottomSheet(): Boolean {
@@ -444,6 +474,8 @@
         private const val KEY_MAP_NAVIGATION_DATA = "key_map_navigation_data"
         private const val KEY_ORDER_STATUS = "key_order_status"
         private const val KEY_GREY_INNER_NAVIGATION = "key_grey_inner_navigation"
+        private const val KEY_DIALOG_TITLE = "key_dialog_title"
+        private const val KEY_DIALOG_PARAMS = "key_dialog_params"
 
         /**
          * Arguments are used in place of constructor parameters so the values can be read again in
